The address form repeats the same checks in several forms. The Save handler spells out one and the same empty-field test four times, for area, street, name and phone, with only the text and the message differing, and the stored address is tested for null once when the screen is set up and again while the fields are prefilled. Please simplify this so that each rule is stated once and a new or changed field is cheap to handle. Nothing should change for the user: same messages, same order, one message at a time, and blank fields when no address is stored.

The Save handler reads a field's text, asks StringUtil.isEmpty about it, shows a short message and returns, and then does exactly that again for the next field. Four copies of the same block differ only in the local variable and the message. The actual content, which is the order of the fields and the text for each, is buried in braces, and anyone adding a fifth field has to copy a block and remember the return. Forgetting it would let an incomplete address reach the assignments to mAddressInfo that follow.

The second repetition is about the stored address. init fetches it from MallManager, calls setDefaultInfo, and then tests for null to create a fresh AddressInfo. setDefaultInfo opens with the opposite test on the same field. Between them they ask one question twice, and the order of the two statements in init matters for a reason that only the comment there reveals.

For Save I want one small private method that takes a text and a message, shows the message when the text is empty, and tells the caller whether it did so. The handler can then read the four texts and join four calls with ||. Short-circuiting gives precisely today's behaviour: evaluation goes left to right, stops at the first empty field, and so shows a single message. I name the method warnIfEmpty and not something like isEmpty, because it has a visible side effect and the condition should admit that.

I considered looping over parallel arrays of texts and messages. For four fields that is more machinery than it saves, and it separates each message from the field it belongs to. I also considered passing the views themselves to the helper, but street, name and phone are needed as strings straight afterwards for the assignments, so keeping the locals avoids reading them twice. The one difference is that all four texts are read before the first check instead of one by one. Reading a field's text changes nothing on the screen, so that is harmless.

For the address, a single if/else in init covers both cases: with nothing stored, create the object; otherwise prefill. setDefaultInfo then needs no guard of its own. The tempting alternative is to create the object first and always prefill, but that would be a regression. The area text is built by concatenation, and if the fields of a new AddressInfo start out as null, which is probably so, the screen would show "null null null". That text is not empty, so it would also satisfy the area check in Save. Keeping prefill strictly on the else branch avoids this, and the comments should say so.

Take area "A B C", street "Main 1", and both name and phone empty. Today the first two tests are false, the third shows "请输入收货人姓名" and returns, and the phone is never examined. With the joined condition the first two calls return false, the third shows the same message and returns true, the fourth is never called, and the handler returns. If all four are filled, every call returns false and the same assignments run. For the setup, a null from MallManager gives a fresh object and untouched fields before and after; a stored address with province A, city B and area C gives "A B C" in the area field both ways.

Dropping the guard means setDefaultInfo relies on its caller. It is private, and init's call now sits where the address is known to exist; I should still check that nothing else in the class calls it. The order-done screen opens this activity through a plain Intent, and neither the constructor nor any method that outsiders could use is touched, so that keeps working.

Tests should pin down the behaviour that a refactor could disturb. With several fields empty, only the message for the first one appears, in the order area, street, name, phone, and nothing is saved. With all four filled, the address is handed over with the entered street, name and phone. Opening the screen with no stored address leaves the area field blank, and opening it with one shows the three parts joined by single spaces.

@@ -61,12 +61,14 @@
 	@Override
 	protected void init() {
 		mAddressInfo = MallManager.instance().getAddressInfo();
-		// Fields are prefilled before the null check, so they stay blank when MallManager had no
-		// stored address and a fresh AddressInfo is used.
-		setDefaultInfo();
 		if(mAddressInfo == null)
 		{
+			// No stored address: the fields stay blank and are not filled from the fresh object.
 			mAddressInfo = new AddressInfo();
+		}
+		else
+		{
+			setDefaultInfo();
 		}
 	}
 
@@ -114,29 +116,16 @@
 			{
 				//检测填写内容
 				String area = vArea.getText().toString();
+				String street = vStreet.getText().toString();
+				String name = vName.getText().toString();
+				String phone = vPhone.getText().toString();
 				// Checks run in screen order and stop at the first empty field, showing one
 				// message for it.
-				if(StringUtil.isEmpty(area))
+				if(warnIfEmpty(area, "请选择收货地区")
+						|| warnIfEmpty(street, "请输入详细地址")
+						|| warnIfEmpty(name, "请输入收货人姓名")
+						|| warnIfEmpty(phone, "请输入收货人电话"))
 				{
-					UIUtil.showShortMessage("请选择收货地区");
-					return;
-				}
-				String street = vStreet.getText().toString();
-				if(StringUtil.isEmpty(street))
-				{
-					UIUtil.showShortMessage("请输入详细地址");
-					return;
-				}
-				String name = vName.getText().toString();
-				if(StringUtil.isEmpty(name))
-				{
-					UIUtil.showShortMessage("请输入收货人姓名");
-					return;
-				}
-				String phone = vPhone.getText().toString();
-				if(StringUtil.isEmpty(phone))
-				{
-					UIUtil.showShortMessage("请输入收货人电话");
 					return;
 				}
 				mAddressInfo.street = street;
@@ -153,20 +142,28 @@
 	
 	private void setDefaultInfo()
 	{
-		if(mAddressInfo != null)
-		{
-			// Parts are joined with single spaces, e.g. province A, city B and area C display as
-			// "A B C".
-			vArea.setText(mAddressInfo.province+" "+mAddressInfo.city+" "+mAddressInfo.area);
-			vStreet.setText(mAddressInfo.street);
-			vName.setText(mAddressInfo.name);
-			vPhone.setText(mAddressInfo.mobile);
-		}
+		// Parts are joined with single spaces, e.g. province A, city B and area C display as
+		// "A B C".
+		vArea.setText(mAddressInfo.province+" "+mAddressInfo.city+" "+mAddressInfo.area);
+		vStreet.setText(mAddressInfo.street);
+		vName.setText(mAddressInfo.name);
+		vPhone.setText(mAddressInfo.mobile);
 	}
 	
 	private void save()
 	{
 		MallManager.instance().saveAddressInfo(mAddressInfo);
+	}
+	
+	/** Shows the message and returns true when the text is empty. */
+	private boolean warnIfEmpty(String text, String message)
+	{
+		if(StringUtil.isEmpty(text))
+		{
+			UIUtil.showShortMessage(message);
+			return true;
+		}
+		return false;
 		
 	}
 
